The class comment on OrderAction promises typed accessors that both read and write the text, yet priority and quantity can only be read as ints. Make both settable as ints, with the unknown int stored as no value, so that reading and writing agree. Dates stay settable as text only, and the comment should say so.

The class comment says the ...As<Type> accessors read and write the text field of the same name, so that a twin and its text always agree. For priority and quantity only the reading half exists: getpriorityAsInt and getquantityAsInt hand the text to XmlValue.toInt, and nothing beside them takes an int back. A caller holding an int has to turn it into text itself, and that is where the agreement breaks. A null priority reads as Integer.MIN_VALUE + 1, which is -2147483647, and a plain conversion of that number stores the text "-2147483647" where there was no value.

I give each of the two fields an int setter next to its reader. The unknown int becomes null, because the comments in both readers already say that null reads as that value; every other int becomes its plain decimal text. Merely rewording the class comment to say the accessors are read-only would remove the contradiction but leave each caller to know about the unknown value. Changing what the readers return for null is worse, since code may already test for -2147483647. I build the text with Integer.toString instead of assuming that XmlValue has a matching writer, which I would still have to check.

With the new setters, setting priority to 5 stores "5" and the reader gives 5 again. Passing -2147483647 stores null, and the reader gives -2147483647 again, this time with no number left in the text. Quantity behaves the same way: 3 stores "3", and the unknown int clears it. Integer.MIN_VALUE itself is not the unknown value, so it is stored as "-2147483648". I add no range check, because the readers state no limit beyond a decimal int.

The class comment has to change too, since the dates still get no typed setter and the int setters do not go through XmlValue. Callers that read dates, such as the CIH filter with getdueDateAsDate, are untouched because all seven date readers keep their bodies. A test should pin the round trip for an ordinary value, zero and a negative one, and check that the unknown int leaves the text null even when a number was there before.

@@ -15,8 +15,9 @@
 /**
  * Interface-layer OrderAction: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.OrderActionType (ApplierClsFor_OrderActionType_OrderAction). Repeated
- * elements are held as TypedCollections. The ...As<Type> accessors read and write the text field of
- * the same name through XmlValue, so a twin and its text always agree.
+ * elements are held as TypedCollections. The ...As<Type> getters read the text field of the same
+ * name through XmlValue. Priority and quantity also have ...AsInt setters that write that text, so
+ * a twin and its text always agree. The dates are set as text only.
  */
 public class OrderAction
 {
@@ -470,6 +471,14 @@
 		return XmlValue.toInt(priority);
 	}
 
+	/**
+	 * Writes priority from an int. The unknown int (Integer.MIN_VALUE + 1) leaves no value.
+	 */
+	public void setpriorityAsInt(int val)
+	{
+		priority = val == Integer.MIN_VALUE + 1 ? null : Integer.toString(val);
+	}
+
 	public String getproductStatus()
 	{
 		return productStatus;
@@ -522,6 +531,14 @@
 		return XmlValue.toInt(quantity);
 	}
 
+	/**
+	 * Writes quantity from an int. The unknown int (Integer.MIN_VALUE + 1) leaves no value.
+	 */
+	public void setquantityAsInt(int val)
+	{
+		quantity = val == Integer.MIN_VALUE + 1 ? null : Integer.toString(val);
+	}
+
 	public String getreason()
 	{
 		return reason;
